The settings/device-list binding accepts whatever views it is handed and stores them without checking. If the inflated layout is missing one of the views this binding keeps, such as the recycler view or the refresh layout, the binding is built anyway. The fault only shows up later as a bare NullPointerException somewhere in the screen code, far from its cause. The same happens with the user view model, which is silently null until assigned. A missing kept view should be reported when the binding is built, naming the view. Code that needs the view model should also have a way to fail with a clear explanation.

The abstract binding receives twenty views in its constructor and keeps fourteen of them. Each kept view is copied into a public final field with a plain assignment, with no check at all. The layouts, the list container, the state view, the recycler view, the refresh layout, the toolbar and the text views are all stored this way. If any of them arrives as null, the field is simply null and the object looks perfectly healthy.

Those fields are read by code far from the constructor. The device-list activity is typed on this binding. A separate refresh-state handler takes the binding as a parameter and probably reaches into fields like refreshLayout and stateView. When a layout file is changed and a kept view loses its id, nothing complains during inflation or construction. The first sign is a NullPointerException in one of those consumers, with a stack trace that points at the consumer rather than at the layout mismatch. That is the weakness I want to remove: the error happens at the right time but is reported at the wrong time and with no useful message.

The user view model has the same shape of problem. The field is declared bindable, and getUser returns it as is. The getUser Javadoc already says it is null until assigned. Callers that genuinely require a model have no choice but to dereference it and hope. Any mistake in the order of assignment again ends as an anonymous NullPointerException.

For the views, I will route each of the fourteen assignments through one small private static helper. It returns the view unchanged when present and throws an IllegalArgumentException otherwise. The message names the field, for example "SettingsBinding2 needs a view for recyclerView, but the inflated layout does not provide one; check that the layout declares it". IllegalArgumentException fits because the problem is in what the constructor was given, not in the state of the object. Naming the field rather than a resource id keeps the message tied to something a reader can search for in this class. Returning the value lets the assignments keep their current one-line form, so the final fields are still assigned exactly once.

I considered checking the six views that are not stored: the app bar, the four image views and the nested scroll view. I am leaving them alone. The binding never reads them, and the existing comment already tells callers to look them up from the root. Failing construction over a view this class does not use would be a stricter contract than the class needs. I will extend that comment to say plainly that those six are not checked, so it stays accurate.

For the view model, I do not want to change getUser. Existing callers rely on it returning null before assignment, and altering that would change behaviour they may depend on. Instead I will add a requireUser accessor beside it. It returns the model when set and throws an IllegalStateException when the field is still null. The message explains that a DeviceListViewModel2 has to be assigned before the screen reads it. IllegalStateException is right here because the object is valid but used too early. The accessor reads the field once into a local, so the check and the return see the same value. Users have to call it by name, which is why it appears in the Javadoc.

The comments need to follow. The class Javadoc currently says outside code reads the model through getUser and that fourteen of twenty views are kept. I will add that requireUser exists for callers that want a loud failure, and that the kept views must be present and are reported by field name at construction. The Javadoc on the user field, which warns that direct assignment sends no notification, gets a sentence pointing at requireUser. The getUser Javadoc keeps its statement about null and adds a pointer to the stricter accessor.

Concretely, suppose a layout is inflated where recyclerView is missing and everything else is present. Today the constructor finishes, recyclerView holds null, and the failure comes later when a consumer touches it. With the new lines, the constructor throws IllegalArgumentException with the recyclerView message before the object exists. Now suppose every view is present and user has not yet been assigned. getUser returns null both before and after this change. requireUser throws IllegalStateException with the assignment message, and after a model is assigned it returns that same instance.

There is one risk. The concrete subclass probably passes every kept view, since the layout it is built from is the one that defines them. But if some layout variant legitimately omits one of the fourteen, construction would now fail where it used to succeed. That still has to be checked against the layouts feeding this binding before the change lands. If such a variant exists, the right fix is in the layout or in which views this class keeps, not in weakening the check.

Nothing else in the file needs to move. The field names, the constructor signature and getUser stay as they are. So the subclass declaration, the activity's type parameters and the refresh handler's parameter all compile and behave the same when every kept view is supplied. No imports are needed, because the helper is generic over the view type and the exceptions come from java.lang.

A test should build the binding with each kept view in turn set to null. It should assert an IllegalArgumentException whose message names that field. A second case should build it with all fourteen present and check that every field holds the instance passed in. A third should confirm that null for one of the six unstored views is still accepted. For the model, the tests should check that requireUser throws IllegalStateException before assignment, and that it returns the identical object after assignment while getUser keeps returning null before.

@@ -22,7 +22,10 @@
  * Abstract binding for a screen with top, content and bottom containers, a list container, a
  * multi-state view, a recycler view, a refresh layout, a toolbar and user text fields. Its
  * bindable variable, named user, holds a DeviceListViewModel2 that outside code reads through
- * getUser. Of the twenty views the constructor receives, fourteen are kept as fields.
+ * getUser, or through requireUser when a missing model should fail loudly. Of the twenty views
+ * the constructor receives, fourteen are kept as fields; each of those must be present, and a
+ * missing one is reported at construction by its field name rather than surfacing later as a
+ * bare NullPointerException.
  */
 public abstract class SettingsBinding2 extends ViewDataBinding
 {
@@ -42,7 +45,7 @@
 	public final View view4;
 	/**
 	 * Only a getter is declared here; a direct assignment to this field sends no change
-	 * notification.
+	 * notification. Use requireUser to read it where an unassigned model is a programming error.
 	 */
 	@Bindable
 	public DeviceListViewModel2 user;
@@ -71,29 +74,60 @@
 	)
 	{
 		// The app bar, the four image views and the nested scroll view are not stored, so code
-		// needing them must look them up from the root.
+		// needing them must look them up from the root; they are also not checked for presence.
 		super(_bindingComponent, _root, _localFieldCount);
-		this.bottomLayout = bottomLayout;
-		this.contentLayout = contentLayout;
-		this.topLayout = topLayout;
-		this.listContainer = listContainer;
-		this.stateView = stateView;
-		this.recyclerView = recyclerView;
-		this.refreshLayout = refreshLayout;
-		this.toolbar = toolbar;
-		this.titleText = titleText;
-		this.userAddress = userAddress;
-		this.userPhone = userPhone;
-		this.userType = userType;
-		this.userUsername = userUsername;
-		this.view4 = view4;
+		this.bottomLayout = requireView(bottomLayout, "bottomLayout");
+		this.contentLayout = requireView(contentLayout, "contentLayout");
+		this.topLayout = requireView(topLayout, "topLayout");
+		this.listContainer = requireView(listContainer, "listContainer");
+		this.stateView = requireView(stateView, "stateView");
+		this.recyclerView = requireView(recyclerView, "recyclerView");
+		this.refreshLayout = requireView(refreshLayout, "refreshLayout");
+		this.toolbar = requireView(toolbar, "toolbar");
+		this.titleText = requireView(titleText, "titleText");
+		this.userAddress = requireView(userAddress, "userAddress");
+		this.userPhone = requireView(userPhone, "userPhone");
+		this.userType = requireView(userType, "userType");
+		this.userUsername = requireView(userUsername, "userUsername");
+		this.view4 = requireView(view4, "view4");
 	}
 
 	/**
-	 * Returns the stored view model, which is null until it has been assigned.
+	 * Returns the stored view model, which is null until it has been assigned. Use requireUser
+	 * where a missing model should be reported instead of returned.
 	 */
 	public DeviceListViewModel2 getUser()
 	{
 		return user;
 	}
+
+	/**
+	 * Returns the stored view model, failing with a descriptive message if none has been
+	 * assigned yet.
+	 *
+	 * @throws IllegalStateException if user is still null
+	 */
+	public DeviceListViewModel2 requireUser()
+	{
+		DeviceListViewModel2 current = user;
+		if (current == null)
+		{
+			throw new IllegalStateException("SettingsBinding2 has no user view model yet; assign "
+				+ "a DeviceListViewModel2 to the binding before the screen reads it");
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the given view, or fails with a message naming the field it was meant for.
+	 */
+	private static <T> T requireView(T view, String name)
+	{
+		if (view == null)
+		{
+			throw new IllegalArgumentException("SettingsBinding2 needs a view for " + name
+				+ ", but the inflated layout does not provide one; check that the layout declares it");
+		}
+		return view;
+	}
 }
